The Facebook friend lookup is only exercised with exactly one friend who has a game account, so an answer that stops after the first match, or merges several friends into one, would go unnoticed. We want test coverage for a player who has several friends with accounts plus one without, checking that every friend with an account is answered exactly once and nobody else is.

The header comment says how narrow the current coverage is: one user logs in alone to get an fpid, the main user then logs in with two friends, and that leaves the friend-to-fpid lookup exactly one friend with an account. One match is the weakest case for a lookup that answers with a list. If the code behind it kept only the first entry, or sent only the first friend's id to the passport side, the answer for that single friend would look the same as a correct one. The other test described there has no Facebook user at all, so it doesn't help either.

I'm adding a separate case instead of giving the second friend of the main scenario an account. That scenario depends on one friend having no fpid, and it goes on to failures, requests, sharing and purchases, so changing its friends would blur what it pins down. In the new case, uids 501 and 502 each log in and out once, collecting the fpid each login reports. User 500 then logs in with 501, 503 and 502 as friends, where 503 never logs in. The friend without an account sits between the other two on purpose, so a lookup that gives up at the first friend it cannot map is caught as well.

Take those three friends as the example. A correct lookup answers two entries carrying the two collected fpids. One that stops after the first match answers a single entry, and the length check reports 1 where 2 is expected. One that repeats the same friend has the right length, but its set of fpids has one member and fails the comparison. With only one friend holding an account, as the header describes today, the truncated answer also has length 1 and can't be told apart from the right one.

I compare fpids as sets because nothing here promises an order for the answer, and the passport side probably returns them in whatever order suits it. A set on its own would hide duplicates, so the array length is checked first. I also assert that the two logins yield two different fpids. If they shared one, the later comparison could pass or fail for the wrong reason, and it is better for the test to say so directly at that point.

The login steps run in a loop, since both friends need the same sequence, and each one waits for its login and logout message before the next begins. That should keep one user's session from leaking into the next. The new case goes straight from the last login to the lookup; I expect the lookup needs nothing more than that session, but this is worth confirming when the test first runs. The sets need two imports from java.util, and the header has to mention the third test, since it summarises what each one covers. No existing check changes.

@@ -5,7 +5,8 @@
  * test first logs Fay in alone to get her an fpid, then logs in Eve with Fay and Gus as friends.
  * That leaves the friend-to-fpid lookup exactly one friend with an account. It then covers user
  * data, a passport failure, game requests, photo sharing and purchase logging. The second test
- * shows the answers when no Facebook user is set.
+ * shows the answers when no Facebook user is set. The third gives accounts to two of Eve's three
+ * friends and checks that the friend lookup answers both of them and nobody else.
  */
 package com.obterex.sdk.unity3d;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.server.PassportServer;
 import standin.server.StandinServers;
@@ -141,6 +144,40 @@
         assertTrue(StandinGraph.posts().isEmpty());
     }
 
+    @Test
+    public void friendLookupAnswersEveryFriendWithAnAccount() throws Exception {
+        // Fay and Gus each log in once so the passport side holds an fpid for both; Hal never does.
+        Set<String> expected = new HashSet<>();
+        for (String[] friend : new String[][] {{"501", "Fay"}, {"502", "Gus"}}) {
+            StandinGraph.setUser(friend[0], friend[1], null);
+            ObterexAccountWrapper.login(2);
+            expected.add(json(await("Acc.OnAccountLoginSuccess")).getString("fpid"));
+            ObterexAccountWrapper.logout();
+            await("Acc.OnAccountLogout");
+        }
+        assertEquals(2, expected.size());
+
+        // Hal stands between the two, so a lookup that stops at a friend without an fpid is caught.
+        StandinGraph.setUser("500", "Eve", null);
+        StandinGraph.allow("user_friends");
+        StandinGraph.addFriend("501", "Fay", true);
+        StandinGraph.addFriend("503", "Hal", false);
+        StandinGraph.addFriend("502", "Gus", true);
+        StandinGraph.installFacebookApp(activity);
+        ObterexAccountWrapper.login(2);
+        await("Acc.OnAccountLoginSuccess");
+
+        ObterexFacebookWrapper.getFpUsersByFBFriends();
+        JSONArray fpUsers = new JSONArray(body(await("Fb.OnFacebookGetGameFriendsFpid(")));
+        // The length catches a repeated friend, which the set alone would hide; order is left open.
+        assertEquals(2, fpUsers.length());
+        Set<String> actual = new HashSet<>();
+        for (int i = 0; i < fpUsers.length(); i++) {
+            actual.add(fpUsers.getJSONObject(i).getString("fpid"));
+        }
+        assertEquals(expected, actual);
+    }
+
     /**
      * Expects the form Name.Method(payload); with no '(' indexOf gives -1, so the text from index
      * 0 without its last character comes back.
